When two barcodes touch vertically but sit at different horizontal positions, the search for a guard pattern's first row can climb out of the lower one into the upper, so the reported corners belong to the wrong symbol. The top should stay on the pattern that was matched.

Once findVertices has a match, it walks upward one row at a time to find where the pattern begins. The only thing that ends that walk, apart from reaching row 0, is a null from findGuardPattern. That call searches from the original column across the width, so any match in the row above counts, however far away it lies. The downward walk is stricter: it accepts a row only if both edges are fewer than 5 pixels from the last accepted ones. The two directions therefore disagree about what counts as the same pattern.

Take a match at row 101 with edges {70, 120}, where row 100 belongs to another symbol with edges {50, 100}. Today row 100 is not null, so the climb goes on into the upper symbol and ends at that symbol's top. With the edge check, the left edge has moved 20 pixels, so min goes back to 101, the loop breaks, and the edges stay {70, 120}. A slightly slanted pattern with {68, 118} in the row above has moved only 2 pixels and is still followed, as it is now.

I want the same rule in both directions, so I move the comparison into one small helper and call it from both loops; a second copy of the limit could drift from the first. I considered starting each upward search at the last left edge, as the downward loop does, but that alone would not reject a distant match further right, and it would change which runs are scored on slanted symbols. Keeping the search column and checking the result is the narrower change.

The cost is that a stray match elsewhere in a single row now ends the climb early, leaving the top a little low. A plain miss already ends it the same way, so I accept that. A test should pin down two touching patterns offset by 20 pixels, with the search starting inside the lower one, and a pattern drifting by 4 pixels per row, which must still be climbed to its top. A shift of exactly 5 must stop the climb.

@@ -125,9 +125,17 @@
     }
 
     /**
-     * Steps down in strides of 5 rows until the pattern matches, climbs back to the first matching
-     * row, then follows it down, taking a row only when both edges moved fewer than 5 pixels and
-     * giving up after more than 25 misses in a row.
+     * Whether both edges of a match lie fewer than 5 pixels from those of the last accepted row.
+     */
+    private static boolean isSamePattern(int[] accepted, int[] location) {
+        return Math.abs(accepted[0] - location[0]) < 5 &&
+                Math.abs(accepted[1] - location[1]) < 5;
+    }
+
+    /**
+     * Steps down in strides of 5 rows until the pattern matches, climbs back to its first row, then
+     * follows it down. Either way a row is taken only when both edges moved fewer than 5 pixels;
+     * the climb ends at the first miss, the way down after more than 25 misses in a row.
      */
     public static Point2[] findVertices(BitMatrix matrix, int height, int width, int row, int column, int[] pattern) {
         Point2[] results = new Point2[4];
@@ -140,10 +148,11 @@
             int[] location = findGuardPattern(matrix, column, min, width, false, pattern, vector);
             if (location != null) {
                 found = true;
-                // Move up while the pattern is still found, to get its first row.
+                // Move up while the pattern is still found in the same place, to get its first row.
+                // A match elsewhere belongs to another barcode.
                 while (min > 0) {
                     int[] previous = findGuardPattern(matrix, column, --min, width, false, pattern, vector);
-                    if (previous == null) {
+                    if (previous == null || !isSamePattern(location, previous)) {
                         min++;
                         break;
                     }
@@ -167,9 +176,7 @@
 
             for (; stopRow < height; stopRow++) {
                 int[] location = findGuardPattern(matrix, oldLocation[0], stopRow, width, false, pattern, vector);
-                if (location != null &&
-                        Math.abs(oldLocation[0] - location[0]) < 5 &&
-                        Math.abs(oldLocation[1] - location[1]) < 5) {
+                if (location != null && isSamePattern(oldLocation, location)) {
                     oldLocation = location;
                     skipped = 0;
                     continue;
